The article screen tests cover only the happy paths and one refused post. Several behaviours a reader relies on are never checked. Nothing verifies that the views and comment counts stay hidden when the server's flags are off. Nothing checks what happens when someone closes the name prompt without answering. Nothing shows that the comment count moves with the list when a comment is posted, and the refused-post case never confirms that no row appears. These cases should be pinned down so a regression on the article screen is caught.

The test class drives the article screen against the news server. It opens the screen either by id or with a list item. It seeds the app's preferences through prefs and then reads text and visibility from the views. Four cases exist today. The first opens article 1 with both server flags stored as "true" and checks that tv_news_views and tv_news_comments are VISIBLE. The second shows the empty note on article 3. The third walks through the name dialog and then posts on article 7. The fourth sends a comment on article 5 without a token and expects the wheel to stop, the text to stay and a network error toast.

The most obvious gap is the flags themselves. The first test stores "true" for both show_comments and show_views, and its comment says the news list saved the server's flags. Only the "on" side is ever exercised. If the screen ignored the flags and always showed both counts, every test would still pass. A case with both flags stored as "false" should expect both count fields to be GONE, so the flags are shown to matter at all.

In that case I cannot wait for the adapter the way the other tests do. I am not sure the comment list is filled the same way when comments are switched off. The title of article 1 only arrives from the server when the screen is opened by id, so I wait until tv_news_title reads "Tanga Sailors beat Mnazi Rovers 1-0". That proves the response was handled before I check visibility. I also check that tv_news_content_1 is not empty, so hiding the counts cannot take the article body with it. Today, with the flags at "true", tv_news_views is VISIBLE. With them at "false", the new case expects GONE for both count fields.

The second gap is the name dialog. The existing name test refuses an empty name and then accepts a real one. It never covers the reader who simply closes the prompt. That path matters because the typed comment must survive it. No comment should reach the server, no name should be stored, and the next press of submit should ask again. I close the dialog with cancel(), which is what the back key ends in. Dialog.cancel dismisses the dialog whether or not it is cancelable by the user, so it is a fair stand-in that does not depend on how the dialog is set up.

After cancelling, the checks are: the dialog is not showing, the field still holds the comment, the adapter count equals the count taken before, and prefs has no user_name. I also read the server's comment list for article 7, as the name test already does, and require that no entry carries the comment's text. The comment ends in a nanoTime suffix, so an earlier run cannot collide with it. Finally, submit is pressed once more and the latest dialog must be showing. I deliberately do not require a new Dialog instance. The name test asserts that getLatestDialog stays the same object after a later post, which only says no second prompt appeared. The screen may well reuse one dialog, so identity is not something to pin.

The cancel case needs a signed-in user with a token but no name, exactly as the name test does. Rather than copy the login call and the two prefs writes a second and third time, I pull them into a private signIn helper. It calls ProfileSteps.call against the same login path with a nanoTime uuid and stores only access_token and user_id. The name test then calls signIn, and its comment moves with it. The helper's doc states what it stores, and the test keeps the remark that the missing user_name is what brings up the dialog. That way no comment goes stale.

The third gap is the count field after a post. The first test asserts that tv_news_comments equals the adapter's item count when the article loads. Nothing checks that the two stay in step once a comment is added. A screen that inserts the new row but leaves the counter alone would pass everything. The new case stores both flags as "true", signs in and stores a user_name so no dialog is involved, and opens article 1. It records the count n and confirms the field reads n. Then it posts a uniquely suffixed comment, waits until row 0's body equals it, and expects both the adapter and tv_news_comments to read n + 1. For example, if article 1 loads with three comments, the field reads "3" before and must read "4" after. The case also expects comm VISIBLE and empty GONE.

Because a user_name is stored, the count case also asserts that getLatestDialog is null right after submit. That matches the last part of the name test, where a stored name sends the comment straight out. I do not assert the name shown on the new row. This user was never named on the server; only the app's preference holds the name, so what the row displays is not something this case is about.

I choose article 1 for the count case on purpose. The first test was already written to tolerate comments added by earlier runs. It checks count at or above three and reads the seeded rows from the end of the list. Extra comments on article 1 therefore break nothing. Article 3 would make the empty-note test fail once a comment lands there, and article 5's case relies on the post being refused. Article 7 takes the cancel case, which posts nothing.

The refused-post case can be sharpened without loosening anything. Today it checks that the wheel stops, the text stays and the toast appears. It never checks that the refused comment did not turn up in the list anyway. I record the adapter count before sending. After the toast assertion I require the same count, so a screen that optimistically added the row and never took it back would be caught.

The cancel case reads the server list as a JSONArray, so org.json.JSONArray joins the existing JSONObject import. The loop over it uses only length, getJSONObject and getString, all in the same style the name test already uses on that response. I keep the 10000 millisecond waits and the 300 millisecond settle after a dialog action, as the file already does. I also keep body as the polling helper, so an unlaid row yields null instead of throwing.

The file's opening comment lists what the tests check. I extend it to mention the hidden counts, the dismissed prompt and the count following a post, so the summary stays true. None of the existing assertions change. The name test only swaps its inline login for the helper, with the same call and the same stored keys, so its behaviour against the server stays as it is.

@@ -3,8 +3,10 @@
  * two content parts, views and comments; one opened from a list item fills its header at once and
  * shows the empty note when it has no comments. Posting a comment with no stored name first asks
  * for a name once, then posts the comment and lists it, and a post the server refuses keeps the
- * typed text. Each test builds ReadNewsActivity through open and reads or seeds the app's
- * preferences through prefs.
+ * typed text and adds no row. With the server's flags off the views and comment counts are hidden.
+ * Closing the name dialog without a name posts nothing, keeps the text and asks again next time,
+ * and a named user's comment raises the shown count by one. Each test builds ReadNewsActivity
+ * through open, reads or seeds the app's preferences through prefs and logs in through signIn.
  */
 package tz.co.soka.app.activity;
 
@@ -25,6 +27,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -81,6 +84,21 @@
     }
 
     @Test
+    public void anArticleWithTheFlagsOffHidesItsCounts() {
+        // the news list saved the server's flags, both off
+        prefs().edit().putString("tz.co.soka.app.prefs.show_comments", "false")
+                .putString("tz.co.soka.app.prefs.show_views", "false").apply();
+        ReadNewsActivity read = open(new Intent().putExtra("id", "1"));
+        // The title arrives only from the server, so the test waits for it before reading the
+        // counts' visibility.
+        assertTrue(Device.runUntil(() -> "Tanga Sailors beat Mnazi Rovers 1-0".equals(text(read, R.id.tv_news_title)), 10000));
+        // The article itself is still shown; only the counts depend on the flags.
+        assertFalse(text(read, R.id.tv_news_content_1).isEmpty());
+        assertEquals(View.GONE, read.findViewById(R.id.tv_news_views).getVisibility());
+        assertEquals(View.GONE, read.findViewById(R.id.tv_news_comments).getVisibility());
+    }
+
+    @Test
     public void anArticleFromTheListWithoutCommentsShowsTheEmptyNote() {
         NewsItem item = new NewsItem("3", "Pwani City fall to Bahari United 0-1", "2024-01-01 10:00:00");
         item.setImage("/images/news/3.jpg");
@@ -101,11 +119,8 @@
 
     @Test
     public void aUserWithoutANameNamesThemselfThenTheCommentIsPostedAndListed() throws Exception {
-        // A uuid based on nanoTime gives a new user on every run; only the token and id are
-        // stored, with no user_name, which is what makes the name dialog appear.
-        JSONObject user = ProfileSteps.call("POST", "http://app.newsapp.example/login", null, "{\"uuid\":\"news-test-" + System.nanoTime() + "\"}").getJSONObject("data");
-        prefs().edit().putString("tz.co.soka.app.prefs.access_token", user.getString("accessToken"))
-                .putString("tz.co.soka.app.prefs.user_id", user.getString("id")).apply();
+        // A new user with no user_name stored, which is what makes the name dialog appear.
+        signIn();
         ReadNewsActivity read = open(new Intent().putExtra("id", "7"));
         RecyclerView list = read.findViewById(R.id.recyclerView);
         assertTrue(Device.runUntil(() -> list.getAdapter() != null, 10000));
@@ -156,12 +171,75 @@
     }
 
     @Test
+    public void closingTheNameDialogPostsNothingAndKeepsTheText() throws Exception {
+        // A new user with no user_name stored, so submitting asks for a name.
+        signIn();
+        ReadNewsActivity read = open(new Intent().putExtra("id", "7"));
+        RecyclerView list = read.findViewById(R.id.recyclerView);
+        assertTrue(Device.runUntil(() -> list.getAdapter() != null, 10000));
+        int before = list.getAdapter().getItemCount();
+        EditText input = read.findViewById(R.id.add_comment);
+        // A nanoTime suffix keeps the comment unique, so the server's list can be searched for it.
+        String comment = "Not sent " + System.nanoTime();
+        input.setText(comment);
+        read.findViewById(R.id.buttonSubmit).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+
+        // closing the dialog without a name, as the back key would, sends nothing
+        ask.cancel();
+        Device.run(300);
+        assertFalse(ask.isShowing());
+        assertEquals(comment, input.getText().toString());
+        assertEquals(before, list.getAdapter().getItemCount());
+        assertNull(prefs().getString("tz.co.soka.app.prefs.user_name", null));
+        // The server's list holds no comment with that text either.
+        JSONArray stored = ProfileSteps.call("GET", "http://app.newsapp.example/news/7/comments", null, null).getJSONArray("data");
+        for (int i = 0; i < stored.length(); i++) {
+            assertFalse(comment.equals(stored.getJSONObject(i).getString("comment")));
+        }
+
+        // no name was kept, so the next try asks for it again
+        read.findViewById(R.id.buttonSubmit).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aNamedUsersCommentRaisesTheCountByOne() throws Exception {
+        prefs().edit().putString("tz.co.soka.app.prefs.show_comments", "true")
+                .putString("tz.co.soka.app.prefs.show_views", "true").apply();
+        // A logged in user with a stored name posts without being asked for one.
+        signIn();
+        prefs().edit().putString("tz.co.soka.app.prefs.user_name", "Reader" + System.nanoTime() % 1000).apply();
+        // Article 1's own test tolerates comments added by other runs, so posting there is safe.
+        ReadNewsActivity read = open(new Intent().putExtra("id", "1"));
+        RecyclerView list = read.findViewById(R.id.recyclerView);
+        assertTrue(Device.runUntil(() -> list.getAdapter() != null, 10000));
+        int before = list.getAdapter().getItemCount();
+        assertEquals(String.valueOf(before), text(read, R.id.tv_news_comments));
+
+        EditText input = read.findViewById(R.id.add_comment);
+        String comment = "Good match " + System.nanoTime();
+        input.setText(comment);
+        read.findViewById(R.id.buttonSubmit).performClick();
+        // a stored name means no dialog is shown
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(Device.runUntil(() -> comment.equals(body(list, 0)), 10000));
+        // The new row and the count field move together.
+        assertEquals(before + 1, list.getAdapter().getItemCount());
+        assertEquals(String.valueOf(before + 1), text(read, R.id.tv_news_comments));
+        assertEquals(View.VISIBLE, read.findViewById(R.id.comm).getVisibility());
+        assertEquals(View.GONE, read.findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
     public void aCommentTheServerRefusesStopsTheWheelAndKeepsTheText() {
         // a stored name but no login token: the server answers 401
         prefs().edit().putString("tz.co.soka.app.prefs.user_name", "Neema").apply();
         ReadNewsActivity read = open(new Intent().putExtra("id", "5"));
         RecyclerView list = read.findViewById(R.id.recyclerView);
         assertTrue(Device.runUntil(() -> list.getAdapter() != null, 10000));
+        int before = list.getAdapter().getItemCount();
         View wheel = read.findViewById(R.id.progress);
         EditText input = read.findViewById(R.id.add_comment);
         input.setText("Great preview");
@@ -172,6 +250,8 @@
         // The text stays in the field, and the network error toast is shown.
         assertEquals("Great preview", input.getText().toString());
         assertEquals(read.getString(R.string.network_error_text), ShadowToast.getTextOfLatestToast());
+        // The refused comment is not listed.
+        assertEquals(before, list.getAdapter().getItemCount());
     }
 
     private static ReadNewsActivity open(Intent extras) {
@@ -182,6 +262,16 @@
 
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("tz.co.soka.app.prefs", 0);
+    }
+
+    /**
+     * Logs a new user in and stores only its token and id, with no user_name. A uuid based on
+     * nanoTime gives a new user on every run.
+     */
+    private static void signIn() throws Exception {
+        JSONObject user = ProfileSteps.call("POST", "http://app.newsapp.example/login", null, "{\"uuid\":\"news-test-" + System.nanoTime() + "\"}").getJSONObject("data");
+        prefs().edit().putString("tz.co.soka.app.prefs.access_token", user.getString("accessToken"))
+                .putString("tz.co.soka.app.prefs.user_id", user.getString("id")).apply();
     }
 
     private static String text(ReadNewsActivity read, int id) {
